After a third-party login succeeds, the user sees nothing change on screen. Each provider can report the user's name and a portrait address, but the screen discards both, so there is no way to tell whether the login worked or which account was used. For all three providers, greet the user by name in a short message and show their portrait in the screen's first image view. The portrait should still be there after a rotation. If a user has no portrait, or it cannot be loaded, show the layout's own picture, never the previous user's portrait.

The listener that each button hands to its provider has a callback, onThirdLoginUserPortrait, which receives a portrait address and a user name. In all three listeners the body of that callback is empty. The comment above the Sina login says so outright: the token only reaches the log, and the portrait callback does nothing. Somebody who logs in is therefore left looking at the same screen as before, with no sign of which account answered.

The screen already has somewhere to put a picture. onCreate looks up two image views, imageView1 and imageView2, and the portrait callbacks touch neither of them. I use imageView1, since it is the first of the two and the request asks for that one. imageView2 stays as it is. The name goes into a toast, because the class already tells the user things that way and a toast needs no new element in the layout.

All three callbacks should behave alike, so each one only forwards its two arguments to one shared method, showUserPortrait. Writing the display code into each anonymous listener would mean three copies of threading and download logic that could drift apart. Filling the callback for a single provider would be worse still, because the same user action would give a visible result on one button and silence on the others.

Threading shapes most of the design. I cannot assume that every provider delivers this callback on the main thread, so showUserPortrait posts its work through runOnUiThread. When the callback is already on the main thread, that call simply runs the work at once. The toast, the field that remembers the current address and the image view are then all handled on one thread, and none of them needs a lock.

The download itself must not run on the main thread, because the platform refuses network access there and a slow server would freeze the screen. loadPortrait starts a plain thread for it and comes back through runOnUiThread with the finished bitmap. An AsyncTask would also work, but by default its tasks share a queue on most platform versions, so one slow portrait could hold up the next. A thread per login is cheap, since logins happen one tap at a time.

Two logins in a row are the case I care about most. Suppose the first account delivers address A and the second delivers address B while A is still downloading. Without a check, A could finish last and put the wrong face on the screen. loadPortrait therefore records the newest address in portraitUrl, and a finished download is shown only if its address still equals that field. When A arrives late it is compared with B, fails to match and is dropped. A counter would do the same job, but the address has to be kept anyway for the rotation case, and two downloads of the same address are interchangeable.

The previous user's portrait must also disappear when the new user has none. I keep the drawable that the layout gives imageView1 in defaultPortrait, and loadPortrait puts it back before it starts any download. If the address is null or empty, the method stops there. If the download fails, the view simply keeps the default. Clearing the view to nothing would have been shorter, but it would throw away whatever picture the layout probably supplies. A layout that supplies none is fine too, because a null drawable just leaves the view empty.

Take a callback with the name Lin and a working image address. Under the present lines the callback returns without doing anything and the screen stays the same. Under the new lines a toast reads 欢迎您，Lin, imageView1 shows the layout's picture while the download runs, and then the portrait replaces it. Now take a callback with an empty name and a null address, arriving after Lin's. Today that also does nothing. With the new lines there is no toast, portraitUrl becomes null, and Lin's portrait gives way to the layout's picture. Even a download for Lin that is still running can no longer bring it back, since its address does not equal null.

Rotation recreates the activity, so anything held only in fields is lost. onSaveInstanceState stores the address, and onCreate passes it to loadPortrait when there is saved state. I store the address and not the bitmap because the saved bundle has a tight size limit and a portrait could take up much of it. The price is a second download after each rotation, with the default picture shown in the meantime. The greeting is not repeated, because the restore path goes straight to loadPortrait and skips the toast. A rotation before any login restores a null address, which only sets the default drawable that is already in place.

One limit remains. If the activity is recreated while a login is still in progress, the listener belongs to the old instance. The toast still appears, because it uses the application context, but the portrait goes to a view that is no longer on screen. Fixing that would mean changing how the provider objects hold their listeners, which is outside this class and a larger question than the one being asked.

Failures on the network side should not disturb the login, which has already succeeded by then. downloadPortrait catches IOException, which also covers a malformed address, writes a warning under the existing tLogin tag and returns null. A response that is not an image makes BitmapFactory return null as well, so both cases end in the same quiet fallback. Ten seconds is the limit for connecting and for each read, so a dead server cannot keep the thread and the activity it references alive indefinitely. The stream is closed in a finally block whether or not decoding works.

Some conditions outside the class still have to be checked. The app needs permission to use the network, which it probably has already, since the logins depend on it. Newer platform versions may refuse unencrypted addresses, and a provider that hands one out would then end in the fallback picture. The layout must also really contain the view behind R.id.FILL, because onCreate now calls a method on it and a missing view would fail at start-up.

Two comments stop being true and have to move with the behaviour. The class header describes what becomes of the callbacks, so it should mention the greeting, the portrait and the restored address. The Sina comment must no longer list the portrait callback among those that do nothing, while the cancel and install-status callbacks still belong there. Token logging is unaffected in every listener, and so is the forwarding of activity results.

A test should drive the callback for each of the three providers and expect the same toast and picture. It should also pin down the order problem by letting an older download finish after a newer one and checking that the newer portrait stays. Beyond that, I would cover a null address following a successful portrait, an address that cannot be read, and a recreation that brings the portrait back without a second greeting. Calling the callback from a background thread is worth its own case, since that is where a careless version would fail.

@@ -4,7 +4,10 @@
  * onCreate calls CldThirdSupportBase.init with the shared parameters before the layout is set, and
  * it stores the activity in mContext for the listeners to use. Results come back as callbacks. A
  * token is logged under the tLogin tag with a provider prefix, and notices about a missing client
- * app are shown as toasts. onActivityResult passes activity results on to the Sina support object
+ * app are shown as toasts. When a provider delivers a user name and portrait address, the name is
+ * greeted in a toast and the portrait is downloaded into imageView1; the address is saved so that
+ * the portrait returns after a recreation.
+ * onActivityResult passes activity results on to the Sina support object
  * only.
  */
 package com.belbetra.map;
@@ -12,12 +15,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 import cld.navi.mainframe.R;
 
@@ -33,6 +45,21 @@
     private Button btnWeixin;
     private ImageView imageView1;
     private ImageView imageView2;
+
+    /** Bundle key under which the portrait address survives a recreation of the activity. */
+    private static final String STATE_PORTRAIT_URL = "portraitUrl";
+
+    /** Limit for connecting to a portrait's server and for each read from it. */
+    private static final int PORTRAIT_TIMEOUT_MS = 10000;
+
+    /** The picture the layout gives imageView1, shown whenever there is no portrait. */
+    private Drawable defaultPortrait;
+
+    /**
+     * Address of the newest portrait asked for, or null; only touched on the main thread. A
+     * download whose address no longer matches it is out of date.
+     */
+    private String portraitUrl;
     
     /**
      * Holds this activity and is assigned in onCreate before any click listener can run; the QQ
@@ -57,13 +84,18 @@
         setContentView(R.layout.activity_main);
         imageView1 = (ImageView) findViewById(R.id.FILL);
         imageView2 = (ImageView) findViewById(R.id.FUNCTION);
+        defaultPortrait = imageView1.getDrawable();
+        if (savedInstanceState != null) {
+            // The user was greeted before the recreation, so only the portrait is brought back.
+            loadPortrait(savedInstanceState.getString(STATE_PORTRAIT_URL));
+        }
         mContext = this;
         btnSina = (Button)findViewById(R.id.ALT);
         btnSina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sina login takes a plain Context; the token only reaches the log, while the
-                // cancel, install-status and portrait callbacks do nothing.
+                // cancel and install-status callbacks do nothing.
                 CldSinaSupport.getInstance().login(mContext, new ICldThirdSupportListener() {
                     @Override
                     public void onThirdLoginResult(String token) {
@@ -79,6 +111,7 @@
 
                     @Override
                     public void onThirdLoginUserPortrait(String url, String userName) {
+                        showUserPortrait(url, userName);
                     }
                     
                 });
@@ -110,6 +143,7 @@
 
                     @Override
                     public void onThirdLoginUserPortrait(String url, String userName) {
+                        showUserPortrait(url, userName);
                     }
                 });
             }
@@ -149,13 +183,85 @@
 
                     @Override
                     public void onThirdLoginUserPortrait(String url, String userName) {
-                        
+                        showUserPortrait(url, userName);
                     }
                 });
             }
         });
 
         
+    }
+
+    /**
+     * Greets the user and shows the portrait. Providers may call this from any thread.
+     */
+    private void showUserPortrait(final String url, final String userName) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(userName)) {
+                    Toast.makeText(getApplicationContext(), "欢迎您，" + userName, Toast.LENGTH_SHORT).show();
+                }
+                loadPortrait(url);
+            }
+        });
+    }
+
+    /**
+     * Puts the layout's own picture back, then replaces it once the portrait has been downloaded.
+     * Must be called on the main thread.
+     */
+    private void loadPortrait(final String url) {
+        portraitUrl = url;
+        imageView1.setImageDrawable(defaultPortrait);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap portrait = downloadPortrait(url);
+                if (portrait == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later login may have asked for another portrait in the meantime.
+                        if (url.equals(portraitUrl)) {
+                            imageView1.setImageBitmap(portrait);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Blocks on the network, so it must stay off the main thread. Returns null when the address
+     * cannot be read or does not hold an image.
+     */
+    private Bitmap downloadPortrait(String url) {
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(PORTRAIT_TIMEOUT_MS);
+            connection.setReadTimeout(PORTRAIT_TIMEOUT_MS);
+            InputStream in = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            Log.w("tLogin", "portrait not loaded", e);
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PORTRAIT_URL, portraitUrl);
     }
 
     @Override
